Work handed to the DOM, element or UI thread can disappear without a trace. If the target thread has ended, or its looper is quitting, the task never runs and the caller is told nothing, so the missing update is very hard to trace back. Such a hand-over should fail at the call site with an IllegalStateException saying which operation was asked for, which thread could not take the task and why, including when a native queue has declined it first. The UI-thread check should also say which thread it was called from. Tasks that can run must behave as before.

The helpers here have one promise to keep: a task given to them runs, either inline on the target thread or later from that thread's queue. In runOnDom, runOnElement and runOnUI the second half of that promise rests on a bare call to post, and in runOnUIDelayed on a bare postDelayed. Both calls return a Boolean, and in all four places that result is thrown away.

The Boolean matters because Android's Handler answers false when the looper behind it is quitting. The task is then not queued at all. With the result ignored, the caller continues as though the work were scheduled, and the only symptom is something later on that never happens, such as an element position that is not updated. Nothing points back to the call that lost it.

There is a second way to lose a task, and the Boolean does not reveal it. If a task throws and the process survives because an uncaught-exception handler swallows the failure, the looper's loop has unwound and its thread is finished, yet nobody has told the message queue to quit. Posting to that handler still answers true, although no thread is left to take the message. So testing the return value alone would cover only half of the problem, and I also want to ask whether the target thread is alive.

The order of those two questions is important. If I posted first and looked at the thread afterwards, the thread could run the task, finish and be found dead, and I would report a failure for work that was done. Asking isAlive before posting avoids that: a thread that has ended does not come back, so a negative answer is final. What remains is the opposite race, where the thread ends just after accepting the task. No check at hand-over can close that one, and I do not claim to.

For the outcome I choose an exception over a log line or a Boolean return. checkUIThread already reports misuse with IllegalStateException, so the same type fits the object's own habit. A returned Boolean would be ignored by existing callers just as the handler's is ignored today, because they all use these helpers as plain statements. Running the task inline on the wrong thread would be worse than losing it, since the whole purpose of the helpers is to decide where code executes.

The posting itself goes into one private function, postOrThrow, which looks up the thread through the handler's looper, works out the reason and builds the message. It uses postDelayed for every case, with a delay of zero for the immediate ones; post is the same as a zero delay on Handler, so the queue order of ordinary tasks is kept. Having one place decide what counts as refused also prevents the DOM, element and UI paths from drifting apart.

The native variants need a little more care. Today runOnNativeDomQueue falls back to runOnDom, and runOnPageRenderQueue falls back to runOnNativeMainQueue, which in turn falls back to runOnUI. If those calls stayed, a failure at the end of the chain would name the last helper and not the one the caller used. I therefore let dispatchToDom and dispatchToUI take a description of the operation, and the page variant puts its appId and pageId into that description. The sequence of attempts stays the same: page render queue, then native main queue, then the UI handler or an inline run.

Wrapping the fallback in a try and adding the context in a catch looks simpler, but it would be wrong. Because a task may run inline there, the catch could pick up an IllegalStateException thrown by the task itself and present it as a queueing failure. Passing the description down keeps the two apart, and an exception from an inline task still reaches the caller untouched.

These helpers may well be called often, so I do not want to build strings for hand-overs that succeed. The description is passed as a lambda and the private functions are inline, which means the text, including the interpolated ids, is only assembled once a failure is certain. Callers keep the same public signatures, so Java code that calls runOnUI through INSTANCE with a method reference, and Kotlin code that uses trailing lambdas, compiles as it does now.

Take a DOM thread that I will suppose is named dom-1 and whose looper has been told to quit, with runOnDom called from a thread named main. Under the present lines, isDomThread is false, post returns false, and runOnDom returns normally with the task gone. Under the new lines postDelayed returns false and the caller gets an IllegalStateException that begins "runOnDom could not queue a task on thread dom-1: its looper is quitting." and continues with the task's class name and "calling thread: main". If dom-1 has already ended, the reason reads "the thread has ended" and nothing is posted.

The thread check has a smaller gap of the same kind. checkUIThread("applyThemeInKotlin") called from a thread named worker-1 gives "Operation must be called on the UI thread. Tag: applyThemeInKotlin" today. That says what was attempted but not from where, which is the first thing one wants to know. I append ", current thread: worker-1" and leave the existing wording in front, so anything that looks for that beginning still finds it.

A caller can notice that a hand-over which used to fail silently now throws on its own thread. UTSAdapterImpl, for instance, wraps the runnable it gives to runOnDom in runSafely, and that protects the task's body, not the hand-over, so a refusal would surface in the calling method. I think that is right, because the work was already lost. Whether any teardown path quits one of these threads and keeps sending it work still has to be checked. The main looper is not expected to quit, so for the UI handler the check is mostly there for uniformity. The start-up queueing of initBuffer mentioned in the header is not a caller's hand-over, and I leave it alone.

Tests should pin down both reasons separately: a quitting looper whose thread is still busy, and a thread that has ended after a task threw. Each should expect IllegalStateException with the operation and the thread name in the text, and that the task did not run. A third case should decline the task in the native queue and confirm that the message names the native helper. Beyond these, a task sent from its own target thread must still run inline, an exception thrown by that task must pass through unchanged, and posted tasks must still run in the order they were handed over.

@@ -3,6 +3,8 @@
  * looper, with both threads started when the object is first accessed. The runOn helpers run a
  * task inline when already on the target thread and post it otherwise. The native-queue variants
  * first offer the task to NativeTaskRunner and fall back to these handlers when it returns false.
+ * A task that can no longer be queued on its target thread fails with an IllegalStateException in
+ * the caller instead of being lost.
  * First access also queues StyleTransferManager.initBuffer once on the DOM thread and once on the
  * UI thread.
  */
@@ -46,7 +48,10 @@
 
     fun checkUIThread(tag: String) {
         if (!isUIThread()) {
-            throw IllegalStateException("Operation must be called on the UI thread. Tag: $tag")
+            throw IllegalStateException(
+                "Operation must be called on the UI thread. Tag: $tag, " +
+                    "current thread: ${Thread.currentThread().name}"
+            )
         }
     }
 
@@ -56,11 +61,7 @@
      */
     fun runOnDom(task: Runnable) {
         // 通过判断当前线程，如果在DOM线程则直接执行，否则 post 到 DOM 线程
-        if (isDomThread()) {
-            task.run()
-        } else {
-            domHandler.post(task)
-        }
+        dispatchToDom(task) { "runOnDom" }
     }
 
     fun runOnElement(task: Runnable) {
@@ -68,37 +69,36 @@
         if (isElementThread()) {
             task.run()
         } else {
-            elementHandler.post(task)
+            postOrThrow(elementHandler, task, 0L) { "runOnElement" }
         }
     }
 
     fun runOnUI(task: Runnable) {
         // 通过判断当前线程，如果在UI线程则直接执行，否则 post 到 UI 线程
-        if (isUIThread()) {
-            task.run()
-        } else {
-            uiHandler.post(task)
-        }
+        dispatchToUI(task) { "runOnUI" }
     }
 
     fun runOnNativeDomQueue(task: Runnable) {
         if (!NativeTaskRunner.runOnDomQueue(task)) {
-            runOnDom(task)
+            dispatchToDom(task) { "runOnNativeDomQueue" }
         }
     }
 
     fun runOnNativeMainQueue(task: Runnable) {
         if (!NativeTaskRunner.runOnMainQueue(task)) {
-            runOnUI(task)
+            dispatchToUI(task) { "runOnNativeMainQueue" }
         }
     }
 
     /**
-     * Fallback chain: page render queue, then native main queue, then the UI handler.
+     * Fallback chain: page render queue, then native main queue, then the UI handler. If none of
+     * them takes the task, the exception names the app and the page.
      */
     fun runOnPageRenderQueue(appId: Int, pageId: Int, task: Runnable) {
-        if (!NativeTaskRunner.runOnPageRenderQueue(appId, pageId, task)) {
-            runOnNativeMainQueue(task)
+        if (!NativeTaskRunner.runOnPageRenderQueue(appId, pageId, task) &&
+            !NativeTaskRunner.runOnMainQueue(task)
+        ) {
+            dispatchToUI(task) { "runOnPageRenderQueue(appId=$appId, pageId=$pageId)" }
         }
     }
 
@@ -106,7 +106,7 @@
      * Always posts, even from the UI thread, so the task never runs inline.
      */
     fun runOnUIDelayed(task: Runnable, delayMillis: Long) {
-        uiHandler.postDelayed(task, delayMillis)
+        postOrThrow(uiHandler, task, delayMillis) { "runOnUIDelayed" }
     }
 
     fun isUIThread(): Boolean {
@@ -124,4 +124,42 @@
         return Thread.currentThread() == elementThread
     }
 
+    private inline fun dispatchToDom(task: Runnable, operation: () -> String) {
+        if (isDomThread()) {
+            task.run()
+        } else {
+            postOrThrow(domHandler, task, 0L, operation)
+        }
+    }
+
+    private inline fun dispatchToUI(task: Runnable, operation: () -> String) {
+        if (isUIThread()) {
+            task.run()
+        } else {
+            postOrThrow(uiHandler, task, 0L, operation)
+        }
+    }
+
+    /**
+     * Queues the task, or throws when it could never run. The thread is checked before posting: a
+     * looper that ended with an exception still accepts messages, but nothing handles them.
+     */
+    private inline fun postOrThrow(
+        handler: Handler,
+        task: Runnable,
+        delayMillis: Long,
+        operation: () -> String
+    ) {
+        val target = handler.looper.thread
+        val reason = when {
+            !target.isAlive -> "the thread has ended"
+            !handler.postDelayed(task, delayMillis) -> "its looper is quitting"
+            else -> return
+        }
+        throw IllegalStateException(
+            "${operation()} could not queue a task on thread ${target.name}: $reason. " +
+                "Task: ${task.javaClass.name}, calling thread: ${Thread.currentThread().name}"
+        )
+    }
+
 }
